The handlers that show or hide the police penalty warning, the car selection sheet, the car info confirmation sheet and the debt detail sheet each spell out the same routine: copy the current screen state, hold the copy in a local, then launch a coroutine that emits it. The one field that matters is buried in repeated plumbing, and a fix to how state is published would have to be made four times. State that routine once and leave each handler with only its own change. Behaviour, signatures, and when each new state is computed and emitted must stay as they are.

Four handlers do nothing but change a single property of the screen state: setPolicePenaltyWarningDialogVisibility, toggleCarSelectionSheetVisibility, toggleConfirmOrUpdateCarInfoSheetVisibility and toggleDebtDetailVisibility. Each reads _uiState.value, copies it with one property changed, stores the copy in a local and launches a coroutine in viewModelScope whose only statement emits that local. The bodies differ in the property and in the name of the local, penaltyWarningDialogState in one and updatedUiState in the other three. The rest is the same code four times.

The cost is mostly in reading. In toggleCarSelectionSheetVisibility the meaning is one negated flag, yet it takes a local, a copy and a three-line launch to say it. There is also a quiet rule in that shape which none of the four handlers states: the copy is made in the caller, before the launch, and the coroutine only delivers it. With four hand-written versions, a later handler or a hurried rewrite can easily move the read inside the coroutine and differ from its neighbours without anyone noticing.

I want one private function that takes a transform from DebtsUiState to DebtsUiState, applies it to the current value, and launches the emit. I call it launchStateUpdate, because the name should tell the reader that a coroutine is involved. The rule about timing then has one home, and a comment there says why the transform runs outside the coroutine. Each handler shrinks to a lambda that names the property it changes.

The tempting alternative is the update extension on MutableStateFlow, which would remove the coroutine altogether. I leave it alone because it changes when the value lands: it writes before the handler returns, whereas today the write belongs to a launched coroutine. On the main thread with an immediate dispatcher the two are probably indistinguishable most of the time, but in a test with a queued dispatcher, or in a call from inside another coroutine, they need not be. A tidy-up should not decide that question.

I also considered having setSwipeToRefreshVisible go through the same function, since it too copies one property. It is a suspend function that emits directly in its caller's coroutine, so the value is already set when it returns. Passing it through a launch would weaken that, so it stays as it is. The new function sits just above it, which puts the two ways of publishing a state side by side.

Take the car selection sheet with isCarSelectionSheetVisible at false. Today the handler builds a copy holding true and launches the emit of that copy. With the shared function, the lambda receives the same current state, returns a copy holding true, and the coroutine emits it. Starting from true, both give false. For the penalty warning, an argument of false yields a state with isPolicePenaltyWarningDialogVisible false in both versions, whatever the flag was before.

The two sheets that keep a pair need a little more care, because the toggle replaces the data as well as flipping the flag. If debtDetailSheetState is a pair of some detail data and true, calling toggleDebtDetailVisibility with its default null gives a pair of null and false, now and afterwards. The car info sheet works alike: with second at false and a non-null argument, the result is that argument paired with true. The comment in that handler about flipping whatever the argument stays accurate, so I keep it.

One small difference lies in how often the flow is read. The three toggles currently read _uiState.value twice, once for the copy and once for the flag to negate. The lambda gets a single snapshot and uses it for both. With handlers running on the main thread the two reads give the same object, so the outcome is the same, and one snapshot is the easier thing to reason about anyway.

There is an existing limit that I deliberately keep. If two handlers run before the first launched emit has been carried out, both start from the same old state, and the later emit overwrites the earlier one. Two quick car sheet toggles from false would then both produce true. Computing inside the coroutine would alter that, but it would also alter behaviour this task asks to preserve, so it is a separate decision.

No caller has to change. The screen calls toggleDebtDetailVisibility without an argument and passes false to the penalty handler when the dialog is dismissed, and all four signatures stay the same. Tests should pin one flip in each direction for every toggle, the data half of both pairs including the null case, and that unrelated fields survive. A test with a queued dispatcher should also check that the state is unchanged until the coroutine runs, since that is the detail most likely to be lost later.

@@ -122,6 +122,19 @@
     viewModelScope.launch(ioDispatcher, block = DebtsViewModelLogDebtsViewClosure(this))
   }
 
+  /**
+   * Builds the next state from the current one in the caller, then emits it from a coroutine in
+   * viewModelScope.
+   */
+  private fun launchStateUpdate(transform: (DebtsUiState) -> DebtsUiState) {
+    // The transform runs here and not inside the coroutine, so the new state always rests on the
+    // value that was current when the handler was called.
+    val newUiState = transform(_uiState.value)
+    viewModelScope.launch {
+      _uiState.emit(newUiState)
+    }
+  }
+
   internal suspend fun setSwipeToRefreshVisible(isVisible: Boolean) {
     // Only isRefreshing changes; every other field keeps its current value.
     _uiState.emit(_uiState.value.copy(isRefreshing = isVisible))
@@ -338,33 +351,27 @@
   }
 
   internal fun setPolicePenaltyWarningDialogVisibility(isVisible: Boolean) {
-    val penaltyWarningDialogState = _uiState.value.copy(
-      isPolicePenaltyWarningDialogVisible = isVisible
-    )
-    viewModelScope.launch {
-      _uiState.emit(penaltyWarningDialogState)
+    launchStateUpdate { state ->
+      state.copy(isPolicePenaltyWarningDialogVisible = isVisible)
     }
   }
 
   fun toggleCarSelectionSheetVisibility() {
-    val updatedUiState =
-      _uiState.value.copy(isCarSelectionSheetVisible = !_uiState.value.isCarSelectionSheetVisible)
-    viewModelScope.launch {
-      _uiState.emit(updatedUiState)
+    launchStateUpdate { state ->
+      state.copy(isCarSelectionSheetVisible = !state.isCarSelectionSheetVisible)
     }
   }
 
   fun toggleConfirmOrUpdateCarInfoSheetVisibility(carInfoConfirmationOrUpdatingData: CarInfoConfirmationOrUpdatingData?) {
     // Visibility is flipped whatever the argument, and the data is replaced on hiding as well as
     // on showing.
-    val updatedUiState = _uiState.value.copy(
-      isConfirmOrUpdateCarInfoSheetVisibleOrUpdating = Pair(
-        carInfoConfirmationOrUpdatingData,
-        !_uiState.value.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.second
+    launchStateUpdate { state ->
+      state.copy(
+        isConfirmOrUpdateCarInfoSheetVisibleOrUpdating = Pair(
+          carInfoConfirmationOrUpdatingData,
+          !state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.second
+        )
       )
-    )
-    viewModelScope.launch {
-      _uiState.emit(updatedUiState)
     }
   }
 
@@ -372,11 +379,8 @@
    * With the default null, toggling also clears the sheet data.
    */
   fun toggleDebtDetailVisibility(debtDetailData: DebtDetailData? = null) {
-    val updatedUiState = _uiState.value.copy(
-      debtDetailSheetState = Pair(debtDetailData, !_uiState.value.debtDetailSheetState.second)
-    )
-    viewModelScope.launch {
-      _uiState.emit(updatedUiState)
+    launchStateUpdate { state ->
+      state.copy(debtDetailSheetState = Pair(debtDetailData, !state.debtDetailSheetState.second))
     }
   }
 
